A downloaded paper or attachment can be handed to another app only for viewing. Someone who wants to send the same file by mail or chat has to find an app that views it and hope that app can pass it on. Let a downloaded file also be shared through the system chooser, given a path alone or a file with its type and a chooser title. Receiving apps should get read access only. A file that is missing or can't be handed over should bring up a short toast. Opening files must behave exactly as it does today.

The part of this class that deals with other apps does one thing at present: it builds an `ACTION_VIEW` intent for a file, sets the URI and type, adds grant flags and starts it. That covers reading a paper, not passing it on. Screens in the app download papers and attachments and then call `openFile` or `open`, so the files are already on the device; what is missing is a way to offer them to mail or chat apps.

A caller could build an `ACTION_SEND` intent by hand, but the difficult pieces live here. `uriOf` is private and knows the provider authority, and the rule for files no provider covers sits in the middle of the opening code. Every screen that wanted sharing would have to repeat both, and would probably get the grant flags or the file URI case wrong somewhere. So I want sharing next to opening, built on the same pieces.

The first obstacle is where the file URI check sits. `uriOf` falls back to `Uri.fromFile` when `FileProvider` throws `IllegalArgumentException`, and the opening code then compares the scheme with "file" and checks the SDK level before it shows "无法打开该文件". If I add sharing as things stand, I must copy that condition. I would rather let `uriOf` answer the whole question: it returns null when the only URI available is a plain file one and the device runs Android N or later.

That move keeps opening as it is. A URI from `FileProvider` has the content scheme, so the scheme test can only match in the fallback branch, which is exactly where the null now comes from. Take a file outside the provider's folders on SDK 30: today `uriOf` gives a file URI, the check matches and the toast "无法打开该文件" appears; afterwards `uriOf` gives null and the same toast appears. On SDK 23 both versions hand over the file URI.

The type rule is the second shared piece. The opening code takes the caller's `mimeType` if it contains a slash and otherwise derives one from the file's path. Sharing needs the same rule, since callers may hold only a loose type. I put it in a small `typeOf` helper with the expression unchanged. For a.pdf with the type "pdf", opening resolves to the type of the .pdf extension, normally application/pdf, both before and after, and sharing gets that same answer.

The third is starting the intent. The try block that catches `ActivityNotFoundException` and shows a toast is identical for both actions except for the text, so a `start` helper takes the message. Opening passes the text it shows now, "没有可以打开该文件的应用". Sharing passes its own wording. In practice the system chooser usually reports an empty list itself, so the catch matters less there, but a device without a working chooser should not crash the screen.

For the share intent itself, the file goes in `EXTRA_STREAM`, the type is set with `setType`, and the file name becomes the subject, which mail apps can use as a heading. I considered reusing the opening method with a flag for the action, but `ACTION_VIEW` carries the URI as data and `ACTION_SEND` carries it as an extra. One method with a switch would branch in most of its lines, so two methods over shared helpers read better.

The grant needs care. `Intent.createChooser` copies the URI permission flags from the inner intent to the chooser only when there is a URI in the clip data or the data field, and a send intent has nothing in the data field. I therefore set clip data explicitly, so the chooser can read the file for its preview as well as the app the user picks. This is the one new import, `ClipData`, from the platform itself.

Sharing gives read access and nothing more. Opening accepts grant flags from the caller, and at least one screen passes 2, the write flag, which makes some sense for an editor that opens the file. An app that receives a copy by mail or chat has no reason to write into our cache, so the share method takes no flags parameter. `FLAG_ACTIVITY_NEW_TASK` goes on the chooser, because that is the intent being started and the context may not be an activity.

A missing file is treated differently from opening, on purpose. Opening passes on whatever path it gets, and I leave that alone. When sharing, a file that isn't there would travel into a message draft and fail late, after the user has picked a recipient. So sharing checks `isFile` first, which also rules out folders, and shows "无法分享该文件". The same text covers a file with no URI fit to hand over. A null context or file does nothing, just as opening returns early.

As an example, take a path ending in p1/a.pdf, downloaded to a folder the provider covers. Today the only result available is a view intent with a content URI. With the new path-only form, the user sees a chooser headed "分享文件", and the chosen app receives a send intent with that content URI as the stream and "a.pdf" as the subject. An empty path does nothing. If p1/a.pdf has been cleared from the cache, the toast appears and no chooser opens.

Tests should pin both sides. For sharing: the started intent is a chooser wrapping `ACTION_SEND`, the stream and clip data hold the same URI, the read flag is set and the write flag is not, and a missing file starts nothing. For opening: an uncovered folder still gives its toast from SDK 24 on and still starts a view intent with a file URI below that. Which folders the provider declares still has to be checked, since sharing from any other folder will end in the toast on current devices.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,7 @@
 
 /**
  * 缓存目录与文件: folders under the app's cache (the external cache when there is one), the folders a
- * download path needs, and opening a downloaded file in another app.
+ * download path needs, and opening a downloaded file in another app or sharing it with one.
  */
 public class CacheDirUtils {
 
@@ -194,7 +195,7 @@
         return getMimeType(path);
     }
 
-    // ---- opening ----
+    // ---- opening and sharing ----
 
     /**
      * Opens the file in an app that views its type; {@code flags} are the Intent's URI grant flags
@@ -205,21 +206,16 @@
         if (context == null || file == null) {
             return;
         }
-        String type = mimeType != null && mimeType.contains("/") ? mimeType : getMimeType(file.getPath());
+        String type = typeOf(file, mimeType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = uriOf(context, file);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && "file".equals(uri.getScheme())) {
-            // A plain file URI can't be handed to another app here.
+        if (uri == null) {
             ToastUtils.show("无法打开该文件");
             return;
         }
         intent.setDataAndType(uri, type);
         intent.addFlags(flags | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.show("没有可以打开该文件的应用");
-        }
+        start(context, intent, "没有可以打开该文件的应用");
     }
 
     public static void openFile(Context context, String filePath) {
@@ -230,14 +226,65 @@
 
     public static void open(Context context, File file, String mimeType, int flags) {
         openFile(context, file, mimeType, flags);
+    }
+
+    /**
+     * Offers the file to the apps that take its type (mail, chat), in a chooser headed by
+     * {@code title}; they may read the file, not write it. A type without "/" is taken from the
+     * file's name. When the file is missing or can't be handed over, a toast says so.
+     */
+    public static void shareFile(Context context, File file, String mimeType, String title) {
+        if (context == null || file == null) {
+            return;
+        }
+        Uri uri = file.isFile() ? uriOf(context, file) : null;
+        if (uri == null) {
+            ToastUtils.show("无法分享该文件");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(typeOf(file, mimeType));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        // The chooser takes over the read grant only along with clip data.
+        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        start(context, chooser, "没有可以分享该文件的应用");
+    }
+
+    public static void shareFile(Context context, String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            shareFile(context, new File(filePath), getMimeType(filePath), "分享文件");
+        }
     }
 
     private static Uri uriOf(Context context, File file) {
         try {
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } catch (IllegalArgumentException e) {
-            // No FileProvider is declared for this folder.
-            return Uri.fromFile(file);
+            // No FileProvider is declared for this folder. From Android N on a plain file URI can't
+            // be handed to another app, so there is none to give.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? null : Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * The given type when it is a MIME type, else the one of the file's name.
+     */
+    private static String typeOf(File file, String mimeType) {
+        return mimeType != null && mimeType.contains("/") ? mimeType : getMimeType(file.getPath());
+    }
+
+    /**
+     * Starts the intent; with no app for it, shows {@code noAppMessage}.
+     */
+    private static void start(Context context, Intent intent, String noAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(noAppMessage);
         }
     }
 }
